On the agent summary screen, the sync button comes back as soon as the stats reply arrives, even if the payment upload is still running. The pending count, the last sync time and the figures can then describe the state before the upload, so an agent cannot tell whether payments went through. The button should stay replaced by the progress bar while any sync is running, including one started by a pull. When the sync ends, all three should refresh on their own. An older stats reply must not overwrite a newer one, and a failed automatic refresh should not raise a dialog.

A tap on the sync button starts two independent things: the unique "SYNC" work goes to WorkManager, and getStats asks the server for the summary. Only the second one is followed. Both stats callbacks call startStopAnimation(false), which recounts pending payments, hides the progress bar and shows the button again. Nothing here looks at what became of the work, so the screen announces an end that belongs to a different job.

The figures suffer in the same way. The stats request leaves at the same moment as the work, so the server probably answers with totals that do not yet include the payments being uploaded. The pending count is read when that answer arrives, which can easily be before the rows have gone. The last sync time has the same weakness unless the content provider notifies its loader, which I would have to check and do not want to depend on.

Suppose three payments are pending and the stats reply beats the upload. Under the present lines the bar goes, the button returns and the recount still finds 3, and these callbacks do not count again afterwards. With the new behaviour the reply clears refreshRequested, but syncRunning is true, so the bar stays. When the work ends, the recount finds 0, the loader restarts and the stats are requested once more.

The way to follow the work is WorkManager itself. getWorkInfosForUniqueWorkLiveData("SYNC") reports the state of exactly the work that the button and the swipe enqueue, and observing it with the view's lifecycle means the callback only arrives while the views exist and the fragment is started. Because it goes by the unique name, it also covers a sync that some other part of the program enqueues under "SYNC".

A simpler idea is to hold back the stats request until the work has ended. I decide against it because the work may wait a long time, for instance if its request carries a network constraint, which it probably does. The agent would then get neither figures nor the message about the connection. Asking at once and asking again after the sync costs one more request and keeps the immediate answer.

The same waiting case decides what counts as busy. If the bar stayed for every unfinished state, an offline agent would see it turn without end. So only RUNNING holds the bar, together with refreshRequested, which covers the time between a tap and the stats reply. If the reply arrives before the work has started, the button may come back briefly and then give way again. I accept that, since it is honest about nothing running yet.

The end of a sync needs some care, because LiveData may skip intermediate states and because it first delivers whatever finished work is on record. syncAwaited deals with both. It is set when a sync is started here and whenever an unfinished work is observed, and the end is handled only if it was set. An old finished work delivered on opening the screen therefore triggers nothing, and a work that goes from enqueued to finished without being seen running is still noticed.

A retry is a third case: the work goes from RUNNING back to ENQUEUED and is not over. Some rows may have been sent by then, so I recount and restart the loader when running stops, but leave the stats request for the real end. I treat failed and cancelled work like succeeded work at that point, because either may have uploaded part of the payments before stopping.

With a second request in play, replies can cross. Say request 1 leaves on the tap and request 2 after the sync, and the reply to 2 arrives first. If every reply replaced the adapter, as the present callback does, the older totals from 1 would land last and stay. Each request now takes a number from statsRequest, and a reply whose number is not the latest is ignored. In this example 1 no longer equals 2, so the newer grid remains.

Ignoring older replies raises a question about errors. The automatic request should be quiet, since the agent did not ask for it and might otherwise see two dialogs for one lost connection. But if it overtakes a request the agent did ask for, the failure of that one must not vanish. So the wish to report is a field, reportStatsFailure, set by getStats and cleared only when the newest request is answered. A quiet request that supersedes a reported one inherits the duty to report.

getStats stays public, without parameters, and still reports failures. The dashboard activity calls it directly on its caSummaryFragment, and that call does not put up the progress bar today. It still does not, because refreshRequested is set only by the button's listener. The shared body moves into a private method that takes the choice of reporting.

Drawing the grid moves out of the callback into showStats, since the callback now begins with the check for an older reply and is easier to read when short. The filter is the same: ids 1, 2, 5 and 7 with the monthly collection permission off still give 2 and 7. startStopAnimation goes away, because its argument was only ever false in the callbacks and its two duties now happen at different times.

The swipe spinner keeps its present timing and stops with the stats reply. It belongs to the figures the agent pulled for, while the bar now speaks for the upload. The cancelling of work tagged SYNC_REQUEST remains in the button's listener and is not extended to the swipe. Both paths keep ExistingWorkPolicy.KEEP, so a repeated tap or pull does not disturb a sync already under way.

A test should drive the observer with a sequence of work states. Enqueued, running, succeeded should show the bar only for the running step and produce one further stats request; a lone succeeded on opening should produce none; running then enqueued should recount without asking for stats. Two stats replies delivered in reverse order should leave the newer list in the grid, and a failed automatic request should open no dialog unless it replaced one the agent had asked for.

@@ -2,8 +2,9 @@
  * Shows a collection agent's summary dashboard: the number of payment rows still waiting to sync,
  * the time of the last sync, and a grid of server-side summary stats. The sync button,
  * pull-to-refresh and onResume drive the refresh. The button and the swipe both enqueue the unique
- * "SYNC" work and call getStats, whose callbacks restore the sync button and recount pending
- * payments through startStopAnimation. The adapter field is replaced on each successful stats
+ * "SYNC" work and call getStats. That work is also observed while the view lives: the progress bar
+ * replaces the sync button as long as it runs, and once it ends the pending payments, the last sync
+ * time and the stats are read again. The adapter field is replaced on each successful stats
  * response, and the grid's span lookup reads that field. A role switch path logs out first, then
  * logs in under the new role and rebuilds the account, refusing while unsynced payments remain.
  */
@@ -45,6 +46,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -87,7 +89,7 @@
     private CardView card_summary;
     private RecyclerView recycler_summary;
     /**
-     * Null until the first successful stats response; getStats swaps in a new instance each time.
+     * Null until the first successful stats response; showStats swaps in a new instance each time.
      */
     private SummaryNewAdapter adapter;
     private SwipeRefreshLayout swipe;
@@ -109,6 +111,28 @@
      */
     int count=0;
     private ProgressBar progressBar;
+    /**
+     * True from a tap on the sync button until the newest stats request is answered.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * True while the "SYNC" work was last seen running; a work that only waits does not count.
+     */
+    private boolean syncRunning = false;
+    /**
+     * True once a sync was started here or an unfinished "SYNC" work was seen. Only then is a
+     * finished work news; otherwise it is an old result that was on record before.
+     */
+    private boolean syncAwaited = false;
+    /**
+     * Number of the newest stats request; replies to older ones are ignored.
+     */
+    private int statsRequest = 0;
+    /**
+     * Whether a failure of the newest stats request is shown to the user. It stays set when a quiet
+     * request overtakes one the user asked for.
+     */
+    private boolean reportStatsFailure = false;
 
     @Nullable
     @Override
@@ -198,17 +222,15 @@
         // soon as the view appears.
         countMethod(getActivity());
         iv_sync=view.findViewById(R.id.iv_sync);
-        // Cancels any work tagged SYNC_REQUEST, swaps the button for the progress bar, and
-        // enqueues the unique "SYNC" work; with KEEP an already pending or running "SYNC" is left
-        // alone rather than duplicated. The getStats callbacks bring the button back.
+        // Cancels any work tagged SYNC_REQUEST, swaps the button for the progress bar, and starts
+        // the sync. The button comes back when the stats are answered and no sync is running.
         iv_sync.setOnClickListener(v->{
             if (Utility.isWorkScheduled("SYNC_REQUEST", getActivity())) {
                 WorkManager.getInstance(getActivity()).cancelAllWorkByTag("SYNC_REQUEST");
             }
-            progressBar.setVisibility(View.VISIBLE);
-            iv_sync.setVisibility(View.GONE);
-            WorkManager.getInstance(getActivity()).enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-            getStats();
+            refreshRequested = true;
+            showSyncProgress();
+            startSync(getActivity());
         });
         return view;
     }
@@ -218,6 +240,16 @@
         super.onCreate(savedInstanceState);
         // Needed so the fragment's onCreateOptionsMenu is called and the agent menu is added.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle, so the callback only runs while the views exist and the
+        // fragment is started. A sync enqueued elsewhere under the same name is followed as well.
+        WorkManager.getInstance(view.getContext())
+                .getWorkInfosForUniqueWorkLiveData("SYNC")
+                .observe(getViewLifecycleOwner(), this::onSyncWorkChanged);
     }
 
     /**
@@ -413,14 +445,53 @@
     }
 
     /**
-     * Always recounts pending payments; only a false argument restores the sync button and hides
-     * the progress bar. Both getStats callbacks pass false.
-     */
-    private void startStopAnimation(boolean animate) {
-        countMethod(getActivity());
-        if (!animate) {
-            progressBar.setVisibility(View.GONE);
-            iv_sync.setVisibility(View.VISIBLE);
+     * Enqueues the unique "SYNC" work and asks for the stats right away, so figures or a connection
+     * message appear even if the work has to wait. With KEEP an already pending or running "SYNC"
+     * is left alone rather than duplicated.
+     */
+    private void startSync(Context context) {
+        syncAwaited = true;
+        WorkManager.getInstance(context).enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
+        getStats();
+    }
+
+    /**
+     * Shows either the progress bar or the sync button, never both.
+     */
+    private void showSyncProgress() {
+        boolean busy = refreshRequested || syncRunning;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        iv_sync.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the "SYNC" work. When it stops running, the pending count and the last sync time are
+     * read again; when it is over for good, the stats are requested again too, because the earlier
+     * reply may predate the upload. Failed and cancelled work is treated alike, as part of the
+     * payments may have been sent.
+     */
+    private void onSyncWorkChanged(List<WorkInfo> works) {
+        boolean running = false;
+        boolean open = false;
+        for (WorkInfo work : works) {
+            if (work.getState() == WorkInfo.State.RUNNING)
+                running = true;
+            if (!work.getState().isFinished())
+                open = true;
+        }
+        // A retry goes from running back to enqueued: it stops running without having ended.
+        boolean stopped = syncRunning && !running;
+        boolean ended = syncAwaited && !open && !works.isEmpty();
+        syncRunning = running;
+        // An empty list means that the work just started is not on record yet, so keep waiting.
+        syncAwaited = open || (syncAwaited && works.isEmpty());
+        showSyncProgress();
+        if (stopped || ended) {
+            countMethod(getActivity());
+            LoaderManager.getInstance(this).restartLoader(SYNC_STATUS_LOADER, null, this);
+        }
+        if (ended) {
+            requestStats(false);
         }
     }
 
@@ -480,54 +551,82 @@
     }
 
     /**
+     * Puts the stats into the grid. Items with id 1 are always dropped, id 5 is kept only when the
+     * monthly collection permission is on, and every other item keeps its order. For example, ids
+     * [1, 2, 5, 7] with the permission off become [2, 7].
+     */
+    private void showStats(List<DataItem> series) {
+        List<DataItem> seriesList = new ArrayList<>();
+        for (DataItem item : series) {
+            if (item.getId() == 5){
+                if (SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_SHOW_MONTHLY_COLLECTION))
+                    seriesList.add(item);
+            }else if (item.getId() != 1){
+                seriesList.add(item);
+            }
+        }
+        // A new adapter replaces the old one on each success, and the span lookup in onCreateView
+        // then reads this list.
+        adapter = new SummaryNewAdapter(getActivity(), seriesList);
+        recycler_summary.setAdapter(adapter);
+        // The summary card becomes visible only after a successful response.
+        card_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of the newest stats request, whether it succeeded or failed: stops the swipe
+     * spinner, recounts pending payments and restores the sync button unless a sync is running.
+     */
+    private void onStatsAnswered() {
+        refreshRequested = false;
+        reportStatsFailure = false;
+        if (swipe.isRefreshing())
+            swipe.setRefreshing(false);
+        countMethod(getActivity());
+        showSyncProgress();
+    }
+
+    /**
+     * Requests the stats and shows a dialog if that fails.
+     */
+    public void getStats() {
+        requestStats(true);
+    }
+
+    /**
      * The lambda receives an activity from getAvailableActivity and refreshes the pending count
-     * before requesting stats.
-     */
-    public void getStats() {
+     * before requesting stats. Without reportFailure the request is quiet, unless it overtakes one
+     * whose failure was to be shown.
+     */
+    private void requestStats(boolean reportFailure) {
+        if (reportFailure)
+            reportStatsFailure = true;
         getAvailableActivity(activity -> {
             countMethod(activity);
             try {
                 UserListInterface service = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v6+json");
                 // The request path is passed in as an argument rather than fixed in the interface.
                 Call<SummaryNewResponse> call = service.getDashboardStats("api/agent/summary/show");
+                final int request = ++statsRequest;
                 call.enqueue(new Callback<SummaryNewResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<SummaryNewResponse> call, @NonNull Response<SummaryNewResponse> response) {
-                        // Both callbacks stop the swipe spinner and the sync progress, whether the
-                        // request succeeded or failed.
-                        if (swipe.isRefreshing())
-                            swipe.setRefreshing(false);
-                        startStopAnimation(false);
+                        // A newer request is under way or answered; its figures must win.
+                        if (request != statsRequest)
+                            return;
+                        onStatsAnswered();
                         if (response.isSuccessful() && response.body() != null) {
-                            List<DataItem> series = response.body().getData();
-                            List<DataItem> seriesList = new ArrayList<>();
-                            // Items with id 1 are always dropped, id 5 is kept only when the
-                            // monthly collection permission is on, and every other item keeps its
-                            // order. For example, ids [1, 2, 5, 7] with the permission off become
-                            // [2, 7].
-                            for (int i = 0; i < series.size(); i++) {
-                                DataItem item = series.get(i);
-                                if (item.getId() == 5){
-                                    if (SharedPreferencesManager.getSharedBooleanPermission(SharedPreferencesManager.KEY_SHOW_MONTHLY_COLLECTION))
-                                        seriesList.add(item);
-                                }else if (item.getId() != 1){
-                                    seriesList.add(item);
-                                }
-                            }
-                            // A new adapter replaces the old one on each success, and the span
-                            // lookup in onCreateView then reads this list.
-                            adapter = new SummaryNewAdapter(getActivity(), seriesList);
-                            recycler_summary.setAdapter(adapter);
-                            // The summary card becomes visible only after a successful response.
-                            card_summary.setVisibility(View.VISIBLE);
+                            showStats(response.body().getData());
                         }
                     }
                     @Override
                     public void onFailure(@NonNull Call<SummaryNewResponse> call, @NonNull Throwable t) {
-                        if (swipe.isRefreshing())
-                            swipe.setRefreshing(false);
-                        startStopAnimation(false);
-                        if (getActivity()!=null){
+                        if (request != statsRequest)
+                            return;
+                        // Read before onStatsAnswered, which clears it.
+                        boolean showFailure = reportStatsFailure;
+                        onStatsAnswered();
+                        if (showFailure && getActivity()!=null){
                             if (t instanceof IOException || t instanceof JsonSyntaxException)
                                 CheckConstraint.getbuilder(getActivity(),getActivity().getString(R.string.please_connect_to_internet));
                             else
@@ -629,8 +728,7 @@
     @Override
     public void onRefresh() {
         if (getActivity() != null) {
-            WorkManager.getInstance(getActivity()).enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
-            getStats();
+            startSync(getActivity());
         }
     }
 }
